The XML fragment parser in XmlNesting only handles elements whose children all have different names. When an element holds another element of the same name, as in "<a><a>x</a></a>", the outer element is closed at the first "</a>" it finds. The structure comes out wrong, and the leftover "</a>" is then misread as a tag named "/a". Repeated or recursive element names are common in real fragments. They should nest correctly, in both raw and entity-escaped input. Fragments whose tags do not balance should keep giving the same result as today.

Today processNodes finds an element's end tag with sourceString.indexOf(endTag, endPos1). That is the first occurrence of "</name>" after the start tag. The method's own javadoc warns that it assumes no nested tags with the same node names. A comment above the lookup spells out the consequence: for "<a><a>x</a></a>" the element ends at the inner "</a>". So the file already knows its weakness, and the next natural step is to stop relying on that assumption.

Here is what happens to "<a><a>x</a></a>" under the present lines. The string is 15 characters long. The start tag spans positions 0 to 2, and the first "</a>" is at 7, so endPos2 is 7. The inner text becomes substring(3, 7), which is "<a>x". The recursive call on that text finds "<a>" but no "</a>", sets badTag and adds nothing, so the outer "a" gets the text "<a>x". The pointer then moves to 11, not 15, and the loop runs again. It finds "<" at 11 and reads the tag name as "/a", so it builds an end tag of "<//a>", fails to find it and breaks. The result is one "a" element holding the literal text "<a>x", which is neither the intended structure nor the original text.

What I want instead is for the end-tag lookup to count depth. I start at depth one just after the start tag and walk through each occurrence of openTag1. If the text at that position starts with the exact endTag, depth drops by one, and when it reaches zero that position is the answer. If it is a start tag with the same element name that is not self-closing, depth rises by one. Anything else is stepped over. With the same input, the scan from position 3 sees "<a>" and goes to depth two, sees "</a>" at 7 and goes back to one, then sees "</a>" at 11 and reaches zero. endPos2 becomes 11 and the inner text becomes "<a>x</a>". The recursion then produces a proper inner "a" holding "x". The pointer lands on 15, which equals the string length, so the loop ends cleanly.

I keep end tags matched exactly as the string endTag, the same way the current indexOf does. A variant like "</a >" is still not recognised. Treating it as an end tag would also mean pointer = endPos2 + endTag.length() lands in the wrong place. Widening end-tag syntax is a separate change, and it would alter results for inputs that work today.

Start tags must be recognised by name, not by prefix. Otherwise "<ab>" inside "<a>" would wrongly raise the depth. The current loop already derives the name from the tag body by trimming, dropping a trailing "/" and taking the part before the first blank. I move that logic into a small tagNameOf helper and a matching isSelfClosing helper. The main loop and the depth scan then agree on what a tag's name is. This is why the inline name extraction in processNodes turns into two calls. The behaviour for the outer tag is the same as before, and the comment above it stays true.

There is one subtle point about the scan step. When a candidate "<" turns out not to be a start tag of the element's name, I advance only past openTag1, not to the next closeTag. Take "<a>x<b</a>". Jumping to the ">" after "<b" would swallow the real "</a>" at position 6. Today that input yields endPos2 = 6 and the text "x<b". With the short step, the scan reaches position 6, sees "</a>" at depth one and returns 6, so the result is unchanged. Apart from the exact end tag, only a genuine same-name, non-self-closing start tag advances past its closing delimiter, because its body has just been read.

Self-closing tags of the same name, such as "<a/>" inside "<a>", must not change the depth, since they have no end tag to balance them. The outer loop already treats a trailing "/" as self-closing and gives such elements an empty endTag. The depth scan uses the same isSelfClosing test.

Unbalanced input is the main edge case. Consider "<a><a>x</a>": depth reaches two, drops to one at the only "</a>", and the scan runs off the end. A pure depth match would return -1. The caller would then set badTag, and the whole source would end up as text on the top node. That is a different result from today, where the outer "a" gets the text "<a>x". Rather than change behaviour for sloppy fragments, the scan falls back to the first end tag after the start tag, which is exactly today's indexOf. So the new logic only ever differs from the old where the tags of that name balance. Inputs with no end tag at all still give -1 and hit the existing "string does not contain nodes" branch. I log the fallback through SysUtil.logString, like the rest of the file.

Escaped input needs no special handling. openTag1, closeTag and endTag are passed in as they already are: "&lt;", "&gt;" and "&lt;/name&gt;" in escaped mode, and the raw characters otherwise. The scan is purely string-based and never cares which pair it has. Other entities such as "&amp;" never start with "&lt;", so they are never mistaken for tags.

I pass the scan a start position of endPos1 + closeTag.length() rather than endPos1. This is equivalent, since an end tag begins with openTag1 and cannot start on the closeTag at endPos1, and it reads more clearly as "just after the start tag". The self-closing branch keeps computing endPos2 as before. The i counter, the maxDepth cut-off, the text-only-when-no-children rule and the pointer arithmetic all stay as they are. Depth counting only decides where the element's text ends.

Three comments become false and need mending. The javadoc NOTE about assuming no same-named nested tags goes. The comment above the lookup now describes counting and the fallback. The class comment gains a sentence saying same-named nesting is supported. xmlStringToNode and getTestNode need no change, because they only reach the parsing through processNodes.

A test should pin down several things. "<a><a>x</a></a>" passed to xmlStringToNode with a generous maxDepth gives outer > a > a > "x". The escaped form "&lt;a&gt;&lt;a&gt;x&lt;/a&gt;&lt;/a&gt;" gives the same tree. "<a><a/><b>y</b></a>" gives "a" with an empty "a" and a "b" holding "y". "<a><ab>z</ab></a>" is unaffected by the prefix. "<a><a>x</a>" still yields today's outer "a" holding the text "<a>x". And "<a>x<b</a>" still yields "a" with the text "x<b". Sibling fragments such as "<p>1</p><q>2</q>" must produce exactly what they produce today.

@@ -16,6 +16,8 @@
  * XmlNesting.java
  * 
  * Turns a (possibly escaped) XML string fragment into nested DOM nodes.
+ * Elements nested inside an element of the same name are matched to their own end tags, so
+ * "<a><a>x</a></a>" gives an "a" element holding another "a" element.
  */
 public class XmlNesting {
 
@@ -49,8 +51,9 @@
   /** 
    * processNodes
    * 
-   * NOTE Simplistic assumes *NO* nested tags with same 
-   * node names!!, ie no heirarchically specified nodes
+   * Start and end tags of the same name are counted, so an element
+   * may contain elements with its own name. If the tags of that name
+   * do not balance, the first matching end tag is used instead.
    * 
    * @param sourceString a XML string fragment
    * @param parentNode a Node to add child nodes to 
@@ -134,12 +137,9 @@
           
       // The element name is the text between the delimiters up to the first blank. Attributes are
       // dropped, and a trailing "/" marks an element with no content and no end tag.
-      String innerNodeName = sourceString.substring(startPos1+openTag1.length(), endPos1).trim();
-      boolean selfClosing = innerNodeName.endsWith("/");
-      if (selfClosing) {
-        innerNodeName = innerNodeName.substring(0, innerNodeName.length()-1);
-      }
-      innerNodeName = innerNodeName.trim().split("\\s+")[0];
+      String tagBody = sourceString.substring(startPos1+openTag1.length(), endPos1);
+      boolean selfClosing = isSelfClosing(tagBody);
+      String innerNodeName = tagNameOf(tagBody);
       if (localDebug) {
         SysUtil.logString(indent+"innerNodeName="+innerNodeName);
       }    
@@ -150,9 +150,12 @@
         SysUtil.logString(indent+"endTag="+endTag);
       }    
         
-      // The first matching end tag is used. For "<a><a>x</a></a>", the element ends at the inner
-      // "</a>".
-      int endPos2 = selfClosing ? endPos1 + closeTag.length() : sourceString.indexOf(endTag, endPos1); 
+      // Start and end tags of this name are counted, so for "<a><a>x</a></a>" the element ends at
+      // the outer "</a>". When they do not balance, the first matching end tag is used.
+      int endPos2 = selfClosing 
+                    ? endPos1 + closeTag.length() 
+                    : findMatchingEndTag(sourceString, innerNodeName, endPos1 + closeTag.length(),
+                                         openTag1, endTag, closeTag); 
       if (localDebug) {
         SysUtil.logString(indent+"endPos2="+endPos2);
       }    
@@ -214,6 +217,91 @@
 
     } // end loop
     return i;
+  }
+
+  /**
+   * findMatchingEndTag
+   * 
+   * Looks for the end tag that closes an element whose start tag ends just before fromPos.
+   * Start tags with the same name raise the nesting depth and end tags lower it, so end tags
+   * of nested elements with the same name are passed over. Self-closing start tags leave the
+   * depth as it is.
+   * 
+   * @param sourceString a XML string fragment
+   * @param nodeName the name of the element to close
+   * @param fromPos the position just after the element's start tag
+   * @param openTag1 the start tag delimiter
+   * @param endTag the complete end tag of the element
+   * @param closeTag the tag close delimiter
+   * @return the position of the balancing end tag; if there is none, the position of the first
+   *         end tag after fromPos; -1 if there is no end tag at all
+   */
+  private static int findMatchingEndTag(String sourceString,
+                                        String nodeName,
+                                        int fromPos,
+                                        String openTag1,
+                                        String endTag,
+                                        String closeTag)
+  {
+    int depth = 1;
+    int pos = fromPos;
+    
+    while (pos < sourceString.length()) {
+      int tagPos = sourceString.indexOf(openTag1, pos);
+      if (tagPos < 0) {
+        break;
+      }
+      
+      if (sourceString.startsWith(endTag, tagPos)) {
+        depth--;
+        if (depth == 0) {
+          return tagPos;
+        }
+        pos = tagPos + endTag.length();
+        continue;
+      }
+      
+      int tagEnd = sourceString.indexOf(closeTag, tagPos);
+      if (tagEnd < 0) {
+        break;
+      }
+      String tagBody = sourceString.substring(tagPos + openTag1.length(), tagEnd);
+      if (tagNameOf(tagBody).equals(nodeName) && !isSelfClosing(tagBody)) {
+        depth++;
+        pos = tagEnd + closeTag.length();
+      }
+      else {
+        // not a start tag of this name, step over the delimiter only
+        pos = tagPos + openTag1.length();
+      }
+    }
+    
+    // tags of this name do not balance, fall back to the first end tag
+    SysUtil.logString("no balanced '"+endTag+"' for '"+nodeName+"', using the first one");
+    return sourceString.indexOf(endTag, fromPos);
+  }
+
+  /**
+   * tagNameOf
+   * 
+   * The element name of a tag body (the text between the delimiters): everything up to the
+   * first blank, without a trailing "/". Attributes are dropped.
+   */
+  private static String tagNameOf(String tagBody) {
+    String name = tagBody.trim();
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length()-1);
+    }
+    return name.trim().split("\\s+")[0];
+  }
+
+  /**
+   * isSelfClosing
+   * 
+   * True if a tag body ends with "/", ie the element has no content and no end tag.
+   */
+  private static boolean isSelfClosing(String tagBody) {
+    return tagBody.trim().endsWith("/");
   }
 
 
